In the temp-group contact picker, one private method with a misleading name both builds the rows and decides which contacts start out checked. It filters system accounts in two separate loops, rescans the whole member list for every contact, and relies on a bare account type number that the confirm action repeats. Rework this so that choosing rows and choosing pre-checked accounts are separate concerns, the group case is decided in one place, and large groups no longer cost contacts times members. Rows, their order, the pre-checked accounts and the confirm behaviour must stay as they are.

The picker gets its rows from showSendDialog, and the name is the first problem: nothing in it sends anything or shows a dialog. It asks the contact service for contacts, filters them, and along the way clears and refills selectedAccounts3 and sometimes adds to the inherited selectedAccounts. A reader of getContactList sees a call that looks like it returns data and has no hint that it also resets the checked state.

The second problem is that the row rule exists twice. The type 3 branch walks contactInfos with a while loop and the other branch walks it with a for loop, yet both end in the same decision: skip the contact if isSystemAccount says so, otherwise add it to showContacts. The target has no influence on which rows appear. The code hides that fact, and anyone who later adjusts the filter has to notice that there are two places to adjust.

The third problem is the cost of the type 3 branch. For each non-system contact it scans members from the start until it finds an equal userAccount. A contact who is not a member always pays for the full scan, and in an add-people picker that is probably a common case. With 500 contacts and 200 members and no overlap, that is 100,000 string comparisons to build one list.

The separation I want follows from the first two points. One method returns the visible contacts and touches no field. A second one takes those contacts and sets up the checked state for the current target. getContactList then reads as what it does: store the target, load the rows, reset the check set, convert the rows. The order matters, because the reset reads this.targetAccount, so the assignment has to stay ahead of it.

A smaller step would be to keep the single method and only swap the inner loop for a set lookup. That fixes the cost but leaves the doubled filter and the hidden side effect, which are what make this method hard to change. Going the other way, I could compute the checked accounts on demand in getCheckSet, but I don't know how often the base picker asks for it, and it could mean fetching members repeatedly. Filling selectedAccounts3 once per list build keeps today's timing.

For the group case I collect the userAccount values into a HashSet and then test each visible contact against it. The checked set still receives only accounts that have a row. It would be shorter to copy all member accounts straight into selectedAccounts3, but that would be a change in content: members who are not among the user's contacts would turn up in the check set, and the base picker probably does something with every entry it is handed.

A concrete case: contacts A, B, C and a system account S, with members B, C and D. Today S is skipped, A is compared three times without a match, B matches on the first comparison and C on the second. The rows are A, B, C and selectedAccounts3 holds B and C. Under the new code the visible contacts are again A, B, C, the member set holds B, C and D, three lookups follow, and selectedAccounts3 again holds B and C. D stays out in both. For the 500 by 200 case the work falls to 200 insertions and 500 lookups.

The other kind of target is simpler. Take a target T that is not type 3, with contacts A and T. Today the rows are A and T, and T goes into both selectedAccounts3 and selectedAccounts. That remains so, because the blank check and the two additions keep their place in the else branch. If the target is blank, neither set gains anything, while selectedAccounts3 has still been cleared beforehand.

That branch also mixes the parameter and the field: the blank check reads this.targetAccount while the additions use the parameter of the same name. The two are always equal, since getContactList passes the field it has just assigned, but it makes a reader check. Once the target is no longer passed around, everything reads the field, and the comment in getContactList should say that both the reset and the click handler depend on it.

The literal 3 appears in the list building and again in hasClickListener, where it chooses between addMembersWithMessage and addMembers. If those two tests ever disagreed, the picker would prepare for one kind of target and confirm for another. I give the number a name and put the comparison in one small predicate that both use. Calling it a group type is fair from this code, because it is exactly the case in which the target is passed to GroupService for its member list. The constant stays private; AccountUtils may have one of its own, which would still have to be checked.

I keep index loops over the lists that come from the services. The present loops use get and size, and I can't tell from here whether the services hand out live lists. An iterator could fail with a ConcurrentModificationException where the index loop carries on, and a tidy-up should not bring that in. The visible contacts are a fresh local list, so an enhanced for loop is fine there.

Two odd inputs behave slightly differently, and I accept both. A null member list breaks today only once there is a non-system contact to compare, and would break afterwards even with no contacts at all. A contact with a null account that gets past isSystemAccount throws today when it is compared with a member; with a set lookup it would simply not throw. Neither looks like a state the services are meant to produce, and I don't want special handling for them here.

Nothing outside the class should notice. TempGroupAddActivity creates the fragment through newInstance and uses refresh() for its confirm title and for deciding whether there is anything to confirm, and neither signature moves. The row list also keeps its ArrayList type when it goes into toContacts, so that call compiles whichever list type it declares. The overview comment at the top names the old method, so it has to describe the new split.

Tests should pin the results rather than the structure. For a type 3 target, the A, B, C, S example with members B, C and D should give rows A, B, C in service order and a check set of exactly B and C. For another target, T should be in both sets; for a blank one, the check set should be empty. Building the list twice with a member gone the second time should leave that member unchecked, which guards the clear. A last pair of cases should confirm that type 3 reaches addMembersWithMessage and any other target reaches addMembers.

@@ -1,9 +1,10 @@
 /*
  * Contact picker for a temp-group add, aimed at the target account read from the argument key
- * ending in tempGroupAddTarAccount. getContactList stores that target and builds the rows through
- * showSendDialog, which drops system accounts and fills selectedAccounts3. getCheckSet hands
- * selectedAccounts3 to the base picker. hasClickListener then calls addMembersWithMessage for a
- * type 3 target, or addMembers with whether a target is set.
+ * ending in tempGroupAddTarAccount. getContactList stores that target, takes the rows from
+ * loadVisibleContacts, which drops system accounts, and fills selectedAccounts3 through
+ * resetCheckSet. getCheckSet hands selectedAccounts3 to the base picker. hasClickListener then
+ * calls addMembersWithMessage for a group target (account type 3), or addMembers with whether a
+ * target is set.
  */
 package com.rennonix.ga.client.group.temp;
 
@@ -26,6 +27,9 @@
 import unnamed.ManagerProxy;
 
 public class TempCroupAddFragment extends SelectContactFragment {
+    // Account type that AccountUtils reports for a target that is a group with its own members.
+    private static final int GROUP_ACCOUNT_TYPE = 3;
+
     String targetAccount;
     Set<String> selectedAccounts3 = new HashSet();
 
@@ -42,58 +46,68 @@
     @Override
     public List<Contact> getContactList() {
         List<Contact> contacts = new ArrayList();
-        // The target is kept in the field as well, because hasClickListener branches on
-        // this.targetAccount later.
+        // Stored first, because resetCheckSet below and hasClickListener later both branch on it.
         this.targetAccount = getArguments().getString("com.rennonix.ga.client.contact.tempGroupAddTarAccount");
-        contacts.addAll(AccountUtils.toContacts(showSendDialog(this.targetAccount)));
+        ArrayList<ContactInfo> visibleContacts = loadVisibleContacts();
+        resetCheckSet(visibleContacts);
+        contacts.addAll(AccountUtils.toContacts(visibleContacts));
         return contacts;
     }
 
-    private ArrayList<ContactInfo> showSendDialog(String targetAccount) {
+    /**
+     * Every contact except the system accounts, in the order of the contact service. The rows are
+     * the same for every kind of target.
+     */
+    private ArrayList<ContactInfo> loadVisibleContacts() {
         ContactService contactService = ManagerProxy.getManager(ContactService.class);
         ArrayList<ContactInfo> showContacts = new ArrayList();
         List<ContactInfo> contactInfos = contactService.getContacts();
+        for (int i = 0; i < contactInfos.size(); i++) {
+            ContactInfo contactInfo = contactInfos.get(i);
+            if (!AccountUtils.isSystemAccount(contactInfo.account)) {
+                showContacts.add(contactInfo);
+            }
+        }
+        return showContacts;
+    }
+
+    private void resetCheckSet(List<ContactInfo> visibleContacts) {
         // Cleared on each call so accounts checked by an earlier build of the list do not carry
         // over.
         this.selectedAccounts3.clear();
-        int i;
-        // For a type 3 target every non-system contact is shown, and those whose account matches a
-        // userAccount in the target's member list go into the check set only. Example: contacts A,
-        // B and C with members B and C give three rows, with B and C checked.
-        if (AccountUtils.getAccountType(targetAccount) == 3) {
-            List<GroupMemberInfo> members = ManagerProxy.getManager(GroupService.class).getGroupMemberList(targetAccount);
-            i = 0;
-            while (i < contactInfos.size()) {
-                ContactInfo contactInfo = contactInfos.get(i);
-                if (!AccountUtils.isSystemAccount(contactInfo.account)) {
-                    int j = 0;
-                    while (j < members.size()) {
-                        if (contactInfo.account.equals(members.get(j).userAccount)) {
-                            this.selectedAccounts3.add(contactInfo.account);
-                            break;
-                        }
-                        j++;
-                    }
-                    showContacts.add(contactInfo);
-                }
-                i++;
-            }
+        if (isGroupTarget()) {
+            checkGroupMembers(visibleContacts);
         } else {
-            for (i = 0; i < contactInfos.size(); i++) {
-                ContactInfo contactInfo = contactInfos.get(i);
-                if (!AccountUtils.isSystemAccount(contactInfo.account)) {
-                    showContacts.add(contactInfo);
-                }
-            }
             // For other targets the target itself goes into both the check set and the inherited
             // selectedAccounts, so refresh counts it from the start; a blank target leaves both
             // sets as they are.
             if (!StringUtils.isBlank(this.targetAccount)) {
-                this.selectedAccounts3.add(targetAccount);
-                this.selectedAccounts.add(targetAccount);
+                this.selectedAccounts3.add(this.targetAccount);
+                this.selectedAccounts.add(this.targetAccount);
             }
         }
-        return showContacts;
+    }
+
+    /**
+     * Puts the visible contacts that are members of the target group into the check set only.
+     * Example: contacts A, B and C with members B, C and D leave B and C checked; D has no row and
+     * stays out.
+     */
+    private void checkGroupMembers(List<ContactInfo> visibleContacts) {
+        List<GroupMemberInfo> members = ManagerProxy.getManager(GroupService.class).getGroupMemberList(this.targetAccount);
+        Set<String> memberAccounts = new HashSet();
+        for (int i = 0; i < members.size(); i++) {
+            memberAccounts.add(members.get(i).userAccount);
+        }
+        for (ContactInfo contactInfo : visibleContacts) {
+            if (memberAccounts.contains(contactInfo.account)) {
+                this.selectedAccounts3.add(contactInfo.account);
+            }
+        }
+    }
+
+    private boolean isGroupTarget() {
+        return AccountUtils.getAccountType(this.targetAccount) == GROUP_ACCOUNT_TYPE;
     }
 
     @Override
@@ -119,7 +133,7 @@
     }
 
     public void hasClickListener() {
-        if (AccountUtils.getAccountType(this.targetAccount) == 3) {
+        if (isGroupTarget()) {
             addMembersWithMessage(this.targetAccount);
         } else {
             addMembers(!StringUtils.isBlank(this.targetAccount));
